When a history record is decoded, the JSON field lookup is written out four times and the "is missing" failure twice, so the copies can drift apart. Each rule should be stated only once, with every record decoding or failing exactly as it does today.

In `deserialize`, the chain `fields[...]?.jsonPrimitive` appears in `text`, in `number`, and again in the arguments for `pageCount` and `type`. The two local functions also each build the same `IllegalArgumentException` with the same message. What really differs between fields is small: which conversion is applied, and whether an absent value falls back to a default or fails. That difference is hard to see because each expression repeats the lookup around it.

I give the lookup and the failure one private helper each inside `Serializer`. `text` and `number` stay as they are named, because the required fields already read well through them. I considered adding an optional default parameter to both functions, but that would blur required and defaulted fields, and `pageCount` needs `intOrNull` while `number` reads a `Long`. A generic reader that takes the conversion as a lambda would cover every case, but it is heavier than the repetition it replaces. The failure helper returns `Nothing`, so the Elvis expressions keep their non-null `String` and `Long` types.

Results must not move. With `illustId` set to `"abc"`, `longOrNull` gives null today and decoding throws "illustId is missing"; the new lines reach the same null and the same message. With no `pageCount` key, the lookup gives null and the value is 1 both before and after. A JSON null for `type` still yields `illust`, since `contentOrNull` is null for it. An object or array in a field still fails inside `jsonPrimitive`, because that call is kept and merely moves.

One caller wraps decoding in `runCatching` and skips a record that fails, so a changed failure could go unnoticed there. Tests should therefore pin the exception type and message for a missing `title` and a non-numeric `illustId`, plus the two defaults for both absent keys and JSON nulls. `serialize` needs no change, so the stored form is unaffected.

@@ -52,16 +52,16 @@
         override fun deserialize(decoder: Decoder): HistoryRecord {
             val fields = (decoder as JsonDecoder).decodeJsonElement().jsonObject
             // A missing key and a JSON null both throw IllegalArgumentException naming the field.
-            fun text(name: String) = fields[name]?.jsonPrimitive?.contentOrNull ?: throw IllegalArgumentException("$name is missing")
+            fun text(name: String) = fields.primitive(name)?.contentOrNull ?: missing(name)
             // longOrNull also yields null for a non-numeric string, so a value of abc for illustId
             // fails just like a missing key.
-            fun number(name: String) = fields[name]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("$name is missing")
+            fun number(name: String) = fields.primitive(name)?.longOrNull ?: missing(name)
             // A record without pageCount decodes as one page, and one without type decodes as
             // illust.
             return HistoryRecord(
                 text("kind"), text("id"), number("illustId"), text("title"), text("artistName"), text("imageUrl"),
-                fields["pageCount"]?.jsonPrimitive?.intOrNull ?: 1,
-                fields["type"]?.jsonPrimitive?.contentOrNull ?: "illust",
+                fields.primitive("pageCount")?.intOrNull ?: 1,
+                fields.primitive("type")?.contentOrNull ?: "illust",
                 number("viewedAt"),
             )
         }
@@ -79,5 +79,14 @@
                 put("viewedAt", value.viewedAt)
             })
         }
+
+        /**
+         * The named field as a primitive, or null when the key is absent. An object or array in
+         * its place makes jsonPrimitive throw.
+         */
+        private fun JsonObject.primitive(name: String) = this[name]?.jsonPrimitive
+
+        /** Fails the decoding of a record that has no usable value for a required field. */
+        private fun missing(name: String): Nothing = throw IllegalArgumentException("$name is missing")
     }
 }
